Picking a day in the popup calendar is only exercised under the default MinGuo style. Nothing checks that the calendar and the text field behave correctly under a Gregorian style with dashes, or that switching styles afterwards keeps the picked date. That path should be covered.

As far as I can tell, the picking tests open the calendar with the default Kind, index 8, "yyy/MM/dd" in MinGuo years. There the calendar shows year 115 and the field shows "115/12/24", while the reported value stays "2026/12/24". The styles differ in two ways, which calendar year is used and which separator is used. The default-style case can only catch mistakes in one combination. Under style 4, "yyyy-MM-dd", a pick could plausibly still render with slashes, or with MinGuo years. The host would then receive text the user never chose. Nothing in the suite would notice.

I want one new test that sets the editor to style 4, opens the calendar on "2026/12/11" and clicks day 24. Before the click the calendar should show year 2026 and month 12. After the click the field should read "2026-12-24" and the callback should report "2026/12/24". The reported value should keep the slashed Gregorian form whatever the display style is.

The test then moves to style 7, "yyy-MM-dd" in MinGuo years. The field should change to "115-12-24" and editor.getValue() should still be "2026/12/24". This covers the other half of the combination, MinGuo years with dashes. It also shows that a style change after a pick only alters the display. For that switch I use the StringVector returned by getProperty("Kind") and pass it back through setProperty, which is how the host changes styles. For the first style I call setKind, the same way the leap-year test does before opening the calendar.

The expected strings follow from the offsets the class comment already states: 2026 - 1911 gives 115, and the month and day are zero-padded as in the other tests. Clicks go through the existing click helper, which dispatches synchronously. That means heard already holds the pick when the assertions run. No existing check changes. The new test only adds assertions, and it gets a fresh editor and frame like every other test.

@@ -170,6 +170,27 @@
     assertFalse(calendar.isVisible());
     assertEquals("date", heard.getPropertyName());
     assertEquals("2026/12/24", heard.getNewValue());
+  }
+
+  @Test
+  public void picksADateUnderOtherKinds()
+  {
+    // Style 4 is "yyyy-MM-dd": the calendar takes Gregorian years and the field shows dashes,
+    // while the reported value keeps the slashed Gregorian form.
+    editor.setKind(4);
+    CalendarPanel calendar = openCalendar("2026/12/11");
+    assertEquals(2026, calendar.getYear());
+    assertEquals(12, calendar.getMonth());
+    click(find(calendar, JToggleButton.class, "24"), 1);
+    assertEquals("2026-12-24", field.getText());
+    assertEquals("2026/12/24", heard.getNewValue());
+    // Style 7 is "yyy-MM-dd" in MinGuo years, so switching to it changes the field but not the
+    // stored value.
+    StringVector kinds = (StringVector) plugIn.getProperty("Kind");
+    kinds.setSelectedIndex(7);
+    plugIn.setProperty("Kind", kinds);
+    assertEquals("115-12-24", field.getText());
+    assertEquals("2026/12/24", editor.getValue());
   }
 
   @Test
